On the buy-now summary screen, one tap on the order button immediately posts the order to the server. There is no chance to check the product, the final total or the delivery address first. A stray tap on a screen that mostly just shows information places a real order. The order button should first show a short confirmation with the product name, the total as displayed and the delivery address, and send the order only if the customer agrees. Cancelling should leave everything as it was: nothing is sent, nothing is removed from the cart, and no progress dialog appears.

Right now onCreate fills the summary from the "UserAddress" preferences and the intent extras. It builds the one-item cart array, then attaches an anonymous View.OnClickListener directly to orderPlace. The first thing that listener does is viewDialog.showDialog(). It then builds the sales JSONObject and queues the POST to baseUrl plus "/test_orders.php". No step sits between the tap and the network call, and the server's "Successfull" reply deletes the product from the local cart through myDB.deleteFromCart. So a single accidental touch both creates an order and changes local state, and nothing on screen can undo either.

What is missing is a confirmation step owned by this screen. It is the last point before the order leaves the device, and it already holds everything worth confirming. productNameString is the product, checkOutPrice shows the total with its suffix, and the address, area, city and region fields are exactly the pieces the sales object joins into shipping_address.

I want to leave the request-building code exactly as it is. Its payload, its form field names, its success check and its error toast are all things the server and the rest of the app depend on. The least disruptive shape is to keep the existing anonymous listener intact and bind it to a final local, placeOrderListener, instead of passing it straight to setOnClickListener. The button then gets a new listener that opens an AlertDialog. The dialog's positive button calls placeOrderListener.onClick(v). The original body never looks at its View argument, so passing the button's view through is harmless.

An alternative would be to move the whole request into a private method and call it from the dialog. That means re-indenting and relocating a large block only to change when it runs, and it gains nothing. A lambda would be shorter, but the file consistently uses anonymous classes. The existing inner listener also declares its own obj that shadows the Gson obj in onCreate. That is legal for an inner class body but would not be legal for a lambda body, so anonymous classes stay.

The dialog comes from androidx.appcompat.app.AlertDialog. appcompat is already a dependency through AppCompatActivity and the Toolbar, so the dialog matches the activity's theme. The positive button needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The negative button passes null, so cancelling simply dismisses the dialog.

The message has three lines. The first is "Product: " plus productNameString. The second is "Total: " plus the current text of checkOutPrice. The third is "Deliver to: " plus address, area, city and region joined with commas, which is the same string the order later sends as shipping_address. Take an example with a total extra of "1300" and a saved address "House 5", area "Mirpur", city "Dhaka", region "Dhaka". Today a tap posts total_amount "1300" at once. With the new code, the tap opens a dialog reading "Total: 1300 ৳" and "Deliver to: House 5,Mirpur,Dhaka,Dhaka". Only "Place Order" leads to that same post with that same total_amount, while "Cancel" sends nothing and shows no progress dialog. The progress dialog, the success dialog, the error toast and the cart deletion behave exactly as before once the order is confirmed, because that code is untouched.

Edge cases are mild. If the preferences are empty, the address line reads ",,," as a warning sign, which is honest, since that is what would be posted. Tapping the button several times before answering stacks dialogs, but each one still needs its own confirmation, so nothing is sent unasked. Rotation would drop the dialog along with the activity, which again sends nothing.

Two comments become inaccurate and need mending. The header says the order button builds the sales object, and the jsonArray note says the cart is sent on every click of the order button. Both should say this now happens on confirmation. A test should pin down three things. First, clicking done_button opens a dialog and queues no request. Second, the negative button leaves the product in the cart database. Third, the positive button shows the progress dialog and posts the same cart and sales fields as before. The existing Robolectric checkout test probably clicks the button directly, so it will need to press the dialog's positive button too. That should be checked.

@@ -2,15 +2,18 @@
  * Shows the buy-now order summary and posts a one-item order to the server. onCreate fills the
  * shipping block from the "UserAddress" preferences and the amounts and product card from the
  * intent sent by BuyNowStepOneActivity. It then builds the cart array with a single entry of
- * quantity 1. The order button builds a sales object from the saved address and the displayed
- * amounts with the suffix stripped, then POSTs cart and sales as two form fields to baseUrl plus
- * "/test_orders.php". A response of "Successfull", ignoring case, deletes the product from the
- * local cart database and shows a success dialog whose button returns to MainActivity.
+ * quantity 1. The order button first asks for confirmation in a dialog that shows the product
+ * name, the displayed total and the delivery address; cancelling sends nothing. Confirming builds
+ * a sales object from the saved address and the displayed amounts with the suffix stripped, then
+ * POSTs cart and sales as two form fields to baseUrl plus "/test_orders.php". A response of
+ * "Successfull", ignoring case, deletes the product from the local cart database and shows a
+ * success dialog whose button returns to MainActivity.
  */
 package com.velvovio.ecommerceapp.BuyNow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,8 +76,8 @@
     Animation animation;
     CartDatabaseHelper db;
     /**
-     * Built once in onCreate with the single product entry, and sent unchanged on every click of
-     * the order button.
+     * Built once in onCreate with the single product entry, and sent unchanged each time an order
+     * is confirmed from the order button's dialog.
      */
     JsonArray jsonArray = new JsonArray();
     /**
@@ -188,7 +192,8 @@
 
 
         orderPlace=findViewById(R.id.done_button);
-        orderPlace.setOnClickListener(new View.OnClickListener() {
+        // Sends the order; it runs only once the customer confirms it in the dialog set up below.
+        final View.OnClickListener placeOrderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -300,6 +305,27 @@
                 requestQueue.add(stringRequest);
 
             }
+        };
+
+        // Asks before posting, since a placed order cannot be taken back from this screen.
+        orderPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                String message = "Product: " + productNameString
+                        + "\nTotal: " + checkOutPrice.getText().toString()
+                        + "\nDeliver to: " + address + "," + area + "," + city + "," + region;
+                new AlertDialog.Builder(BuyNowSummeryActivity.this)
+                        .setTitle("Confirm Order")
+                        .setMessage(message)
+                        .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                placeOrderListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
     }
